Creating this combined lambda is error-prone. Callers pass a bare integer kind and two untyped objects. If the pair does not match the kind, nothing complains until the composition runs, and then the failure is a ClassCastException deep inside invoke. By then it is hard to tell which construction site was wrong.

I want two things. First, named kinds and typed ways to build the content and tab-row variants. Second, the untyped constructor should reject a non-null argument of the wrong type as soon as the object is created, with a message that says which kind and field were wrong.

Correct calls must behave exactly as today.

The class folds three compositions into one Function2 and picks one with an int kind. Kind 0 renders the screen content, kind 1 restarts PromoCodesController.showScreen, and any other value renders the tab row. The two Object fields mean different things in each case. viewModelOrState is a PromoCodesViewModel for kinds 0 and 1 and a PagerState otherwise. controllerOrScope is a State, a PromoCodesController or a CoroutineScope.

The three-argument constructor stores whatever it is given. Its own javadoc admits the problem: a mismatched pair fails only at invoke time, through one of the casts at the top of a switch branch. That call happens inside composition, far from the code that built the lambda. The stack trace points at the cast, not at the caller that mixed up the arguments.

The gap is that the file gives callers no typed way in and no early check. The restart variant already has a typed constructor: the one with the marker int, which fixes kind to 1 and takes a controller and a view model. The content and tab variants have nothing like it, and the kinds are bare literals on both sides. I want three things. Named constants should exist for the three kinds. Static factories should cover the content and tab variants, plus a restart factory that simply forwards to the marker constructor. The general constructor should validate its arguments against the kind before it assigns the fields.

I could instead split the class into three separate Function2 types. That is a much larger change, and it would break anything that relies on the kind field or on the three-argument constructor. Keeping one class and adding typed entry points stays compatible. The public fields, both existing constructors and the switch logic remain as they are.

The check mirrors the switch in invoke. Kind 0 needs PromoCodesViewModel and State, where State is the imported runtime State and not the nested PromoCodesViewModel.State. Kind 1 needs PromoCodesViewModel and PromoCodesController. Every other kind needs PagerState and CoroutineScope. That last rule keeps "any other value is the tab row" intact rather than rejecting unknown kinds. A small private helper takes the kind, the field name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class, and the message names the kind, the expected type, the field and the actual class.

Null arguments deliberately pass through the check. What null does today depends on the branch, and changing that would be a different kind of guard than this task asks for. So the only new failure is a non-null value of the wrong type. That value would already have failed its cast on the first invoke, so correctly built lambdas see no difference. The one behavioural shift is for a wrongly built lambda that is never invoked: it now fails at construction. Existing construction sites probably all pass matching pairs, but that still has to be checked.

The marker constructor assigns its fields directly and does not go through the check. Its parameters are already typed, so it cannot receive a mismatched pair. I change only its literal 1 to the restart constant.

In invoke, the case labels become KIND_CONTENT and KIND_RESTART. These are static final ints, so they are valid case constants and the dispatch is unchanged. The default branch still handles every other kind. The field comment on kind and the constructor javadoc both have to change, because the javadoc's claim that mismatches only fail at invoke time will no longer hold for non-null values.

Two examples. Today, new PromoCodesLambda(2, coroutineScope, pagerState), with the arguments swapped, constructs without complaint. The first invoke then throws ClassCastException at the PagerState cast in the default branch. With the new lines, the constructor throws straight away: "kind 2 expects androidx.compose.foundation.pager.PagerState as viewModelOrState but got" followed by the scope's class name. In the second example, PromoCodesLambda.content(viewModel, state) builds kind 0 with exactly the fields the old call new PromoCodesLambda(0, viewModel, state) would store. It passes the check and renders the same screen with the same nine remembered handlers in the same slot order.

Tests should pin down four things. Each factory produces the expected kind and field values. A swapped pair for each of the three kind groups throws IllegalArgumentException with the kind and field in the message. Null arguments are still accepted by the constructor. A kind such as 5 with a PagerState and a CoroutineScope is still accepted and treated as the tab row.

@@ -29,7 +29,14 @@
 import sk.o2.text.Texts;
 
 public final class PromoCodesLambda implements Function2 {
-    // 0 renders the screen content, 1 restarts the controller's screen, other values render the tab row
+    /** Kind that renders the promo codes screen content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that restarts PromoCodesController.showScreen. */
+    public static final int KIND_RESTART = 1;
+    /** Kind that renders the tab row; any kind other than the two above behaves the same way. */
+    public static final int KIND_TABS = 2;
+
+    // KIND_CONTENT renders the screen content, KIND_RESTART restarts the controller's screen, other values render the tab row
     public final int kind;
     /**
      * Holds a PromoCodesViewModel for kinds 0 and 1, and a PagerState for every other kind.
@@ -42,10 +49,25 @@
     public final Object controllerOrScope;
 
     /**
-     * The caller picks kind; a mismatched pair of arguments only fails at invoke time, with a
-     * ClassCastException from the branch's casts.
+     * The caller picks kind; a non-null argument of the wrong type for that kind fails here with an
+     * IllegalArgumentException that names the kind, the field and the type it received. Null
+     * arguments are not checked here.
      */
     public PromoCodesLambda(int kind, Object viewModelOrState, Object controllerOrScope) {
+        switch (kind) {
+            case KIND_CONTENT:
+                requireType(kind, "viewModelOrState", viewModelOrState, PromoCodesViewModel.class);
+                requireType(kind, "controllerOrScope", controllerOrScope, State.class);
+                break;
+            case KIND_RESTART:
+                requireType(kind, "viewModelOrState", viewModelOrState, PromoCodesViewModel.class);
+                requireType(kind, "controllerOrScope", controllerOrScope, PromoCodesController.class);
+                break;
+            default:
+                requireType(kind, "viewModelOrState", viewModelOrState, PagerState.class);
+                requireType(kind, "controllerOrScope", controllerOrScope, CoroutineScope.class);
+                break;
+        }
         this.kind = kind;
         this.viewModelOrState = viewModelOrState;
         this.controllerOrScope = controllerOrScope;
@@ -53,9 +75,30 @@
 
     // The extra parameter only selects the restart variant; its value is not used.
     public PromoCodesLambda(PromoCodesController promoCodesController, PromoCodesViewModel promoCodesViewModel, int marker) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.controllerOrScope = promoCodesController;
         this.viewModelOrState = promoCodesViewModel;
+    }
+
+    /** Builds the lambda that renders the screen content from the view model and its state. */
+    public static PromoCodesLambda content(PromoCodesViewModel promoCodesViewModel, State state) {
+        return new PromoCodesLambda(KIND_CONTENT, promoCodesViewModel, state);
+    }
+
+    /** Builds the lambda that restarts the controller's screen for the given view model. */
+    public static PromoCodesLambda restart(PromoCodesController promoCodesController, PromoCodesViewModel promoCodesViewModel) {
+        return new PromoCodesLambda(promoCodesController, promoCodesViewModel, 0);
+    }
+
+    /** Builds the lambda that renders the tab row for the given pager state and scope. */
+    public static PromoCodesLambda tabs(PagerState pagerState, CoroutineScope coroutineScope) {
+        return new PromoCodesLambda(KIND_TABS, pagerState, coroutineScope);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +108,7 @@
         Object empty = Composer.Companion.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 PromoCodesViewModel promoCodesViewModel = (PromoCodesViewModel) this.viewModelOrState;
                 State state = (State) this.controllerOrScope;
                 Composer composer = (Composer) composerArg;
@@ -152,7 +195,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_RESTART:
                 ((Integer) changedArg).getClass();
                 ((PromoCodesController) this.controllerOrScope).showScreen((PromoCodesViewModel) this.viewModelOrState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
